Once a RequestTask has been handed over, there is no way to take it back. If the screen that asked for the data goes away, the request still runs, its callback still fires, and an identical request stays blocked until the old one finishes.

Add a public cancel() and isCancelled() to the task. Cancelling should work at any stage: before it is sent, while queued, in flight, or with a result waiting. After that the callback must not run, getCallback() returns null, and the request key is freed exactly once. Tasks that are never cancelled must behave as today.

Today a RequestTask has one direction of travel. call() either reports that there is no network or hands the request to mHttpClient.get or mHttpClient.post, and the value those methods return is thrown away. After that nobody holds anything that can stop the transfer. The response handler fills mData, removes the request key and posts MSG_CALLBACK, and handleMessage passes mData to mCallback whenever that field is not null.

The closest a caller can come to cancelling is setCallback(null). That silences handleMessage, but the transfer goes on, the body is still bound into mData, and the request key stays registered until the response arrives. Since the key is what gets a repeated request rejected as a duplicate, a user who leaves a screen and comes back can have the new request refused because of one nobody wants any more. So a real cancel has to deal with three things together: the transfer, the callback and the key.

I consider four moments at which cancel() can arrive: before the task is sent, while it waits for the worker, while the request is in flight, and after the result is posted but not yet delivered. One volatile flag, mCancelled, covers all of them if every stage checks it. call() checks it first and sends nothing, both handler outcomes check it before touching mData, completeRequest checks it before posting, and handleMessage checks it before calling back.

For the in-flight case I keep the RequestHandle that the loopj client returns from get and post. That is the library's own means of cancelling a single request, and it is narrower than the client-wide cancel calls, which would need a context or tag this task does not pass. I ask the handle whether it is finished before cancelling, so a late cancel() does not abort a request that is already over.

There is a race between starting and cancelling. The get or post call returns its handle a moment after the request begins, so a cancel() arriving in between finds mRequestHandle still null. To close the gap, startRequest stores the handle and then looks at mCancelled again, while cancel() sets mCancelled and then looks at the handle. Both fields are volatile, so whichever order the threads take, at least one side sees the other's write and aborts. I prefer this to holding a lock across the client call, because cancel() will often come from the main thread and should not wait on network start-up.

The key is the part where a simple approach goes wrong. Suppose task A holds key "k1" and is cancelled while queued, so the key is removed at once. A second task B with the same key is then accepted and registers "k1". When the worker finally reaches A, a plain removal in call() takes away "k1" again, and this time it is B's registration. A third identical request would then slip past the duplicate check while B is still running.

So the task has to give its key back once per registration and no more. I track this with an AtomicBoolean, mKeyHeld, which setRequestKey turns on when a key arrives and releaseRequestKey turns off with compareAndSet. In the sequence above, A's cancel() flips it and removes "k1", and A's later visit to the worker finds it already false and leaves B alone. Because setRequestKey turns it on again, a finished task that is sent a second time still releases its key as it does today.

If cancel() comes before the manager has set a key, mKeyHeld is false and nothing is removed. The manager calls setRequestKey when it takes the task, so the later call() finds the flag on, releases the key and returns without a request. I assume that a task rejected through doDuplicateRequest never gets setRequestKey as well; if it did, cancelling it would free the other request's key, so that order in the manager still has to be checked.

Three places currently repeat the pair of removing the key and posting MSG_CALLBACK. All three now need the same once-only release and the same cancelled check, so I bring them together in completeRequest. The order matters and stays: the key goes first and the message second, so a retry made from inside the callback is not refused. In the no-network branch the request params are now set before the key is released instead of after it, which makes no difference to the callback, since the message is posted after both either way.

As an example, take a GET in flight with mTag 7 whose server answers 200, where the screen closes before the answer. Under the present lines onSuccess sees 200, binds the body, removes the key and posts MSG_CALLBACK, and handleMessage calls callback(mData, 7) on a screen that is gone. Under the new lines cancel() has set mCancelled, dropped mCallback, released the key and cancelled the handle. If onSuccess runs all the same, it returns at the top, mData is untouched and no message is posted. Without a cancel(), the same answer is bound and delivered with tag 7 exactly as before.

cancel() also sets mCallback to null. A queued task would otherwise keep a reference to the screen through its callback until the worker gets round to it, which defeats much of the purpose. This means handleMessage can no longer read the field twice, as it does now for the null check and then for the call, because another thread could clear it in between. It takes a local copy instead. The visible consequence is that getCallback() gives null on a cancelled task, and I say so in the method's comment.

The promise about threads has to be stated honestly. Called on the thread that built the task, cancel() and handleMessage cannot overlap, so no callback starts after it returns. Called elsewhere, a callback that has already begun may still complete. Cancelling is also final: sending a cancelled task again does nothing, and the caller builds a new one. I leave mData unmarked on cancel, because no callback is going to read an error from it and the instance may belong to the caller.

Some limits remain. The manager builds some tasks itself and probably does not hand them back, so cancelling is at first useful to code that constructs its own task and passes it to sendRequestTask. The existing public methods keep their signatures, so the manager's calls compile as they are. The removal of the key can now come from whichever thread calls cancel(); it already happens on more than one thread, so removeRequestKey is probably safe for this, but I want to confirm it.

Tests should pin down each of the four moments. A task cancelled before call() must send nothing and release its key; one cancelled in flight must cancel the handle and ignore a late onSuccess or onFailures; one cancelled after the post must not reach its callback. The A and B sequence deserves its own test, checking that "k1" is still registered after A passes through call(). Finally, an uncancelled task should still deliver its result once on the 200, failure and no-network paths, with the key gone before the callback runs.

@@ -4,6 +4,10 @@
  * GET or POST handled by mResponseHandler. The no-network path and both handler outcomes fill
  * mData, remove the request key from the manager, and post MSG_CALLBACK to mHandler. mHandler then
  * passes mData and mTag to the callback on the thread that built the task.
+ *
+ * cancel() may be called at any stage. A task that has not reached the worker is never sent, a
+ * running request is aborted, and a result that is already posted is dropped. In every case the
+ * callback is not run and the request key is given back to the manager.
  */
 package com.base.app.http.util;
 
@@ -17,12 +21,14 @@
 import com.base.app.http.TextHttpResponseHandler;
 import com.base.app.util.BaseUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTask implements Callable<String>, Handler.Callback {
     private final AsyncHttpClient mHttpClient;
@@ -33,10 +39,29 @@
 
     private final boolean isGet;
     private final int mTag;
-    private IRequestCallback mCallback;
+    /**
+     * Cleared by cancel(), possibly from another thread than the one that delivers the result.
+     */
+    private volatile IRequestCallback mCallback;
     public static final int MSG_CALLBACK = 3001;
 
-    private String mRequestKey;
+    private volatile String mRequestKey;
+
+    /**
+     * True from the moment the manager sets a key until this task gives it back. After that the
+     * same key may belong to a newer task, so it must not be removed a second time.
+     */
+    private final AtomicBoolean mKeyHeld = new AtomicBoolean(false);
+
+    /**
+     * Never goes back to false: a cancelled task can't be sent again.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Handle of the started request; null until the client has accepted it.
+     */
+    private volatile RequestHandle mRequestHandle;
 
     /**
      * The caller's instance when one was given, so a ResponseData subclass can be used; otherwise
@@ -95,32 +120,55 @@
 
     public void setRequestKey(String requestKey) {
         mRequestKey = requestKey;
+        mKeyHeld.set(requestKey != null);
     }
 
     @Override
     public String call() throws Exception {
 
+        if (mCancelled) {
+            // Cancelled before the worker got here. The key is still held only if cancel() ran
+            // before the manager had set it.
+            releaseRequestKey();
+            return getRequestKey();
+        }
+
         //如果当前连接未连接
         if (!BaseUtils.isNetworkAvailable()) {
-            // No network means no request is sent; the key is removed before posting, so a retry
-            // made from inside the callback is not rejected as a duplicate.
+            // No network means no request is sent.
             mData.setErrorCaught(true);
             mData.setErrorMessage("网络无连接");
-            HttpRequestManager.removeRequestKey(mRequestKey);
             mData.setmRequestParams(mRequestParams);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            completeRequest();
         }else {
             // Null params become an empty RequestParams only here, after the key was already built
             // from the null value.
             mRequestParams = addDefaultRequestParams(mRequestParams);
-            if(isGet){
-                mHttpClient.get(mAction, mRequestParams, mResponseHandler);
-            }else{
-                mHttpClient.post(mAction, mRequestParams, mResponseHandler);
-
-            }
+            startRequest();
         }
         return getRequestKey();
+    }
+
+    /**
+     * Starts the GET or POST and keeps its handle, so that cancel() can abort it.
+     */
+    private void startRequest() {
+        if(isGet){
+            mRequestHandle = mHttpClient.get(mAction, mRequestParams, mResponseHandler);
+        }else{
+            mRequestHandle = mHttpClient.post(mAction, mRequestParams, mResponseHandler);
+        }
+        // cancel() may have run while the request was being started and found no handle yet.
+        if (mCancelled) {
+            abortRequest();
+        }
+    }
+
+    private void abortRequest() {
+        final RequestHandle requestHandle = mRequestHandle;
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
     }
 
     private RequestParams addDefaultRequestParams(RequestParams requestParams) {
@@ -133,6 +181,48 @@
     public void doDuplicateRequest() {
         mData.setErrorCaught(true);
         mData.setErrorMessage("请不要重复请求");
+    }
+
+    /**
+     * Cancels this task for good; sending it again afterwards does nothing. The callback is
+     * dropped, so getCallback() returns null from here on, and an identical request can be sent
+     * at once.
+     *
+     * When called on the thread that built the task, no callback starts after this returns. When
+     * called on another thread, a callback that has already begun may still finish.
+     */
+    public void cancel() {
+        // The flag is set before the handle is read; startRequest() does the reverse, so one of
+        // the two always sees the other and aborts the request.
+        mCancelled = true;
+        mCallback = null;
+        mHandler.removeMessages(MSG_CALLBACK);
+        abortRequest();
+        releaseRequestKey();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Ends every request that was not cancelled, once mData is filled. The key is removed before
+     * posting, so a retry made from inside the callback is not rejected as a duplicate.
+     */
+    private void completeRequest() {
+        releaseRequestKey();
+        if (!mCancelled) {
+            mHandler.sendEmptyMessage(MSG_CALLBACK);
+        }
+    }
+
+    /**
+     * Gives the key back to the manager, at most once for each time it was set.
+     */
+    private void releaseRequestKey() {
+        if (mKeyHeld.compareAndSet(true, false)) {
+            HttpRequestManager.removeRequestKey(mRequestKey);
+        }
     }
 
 
@@ -140,8 +230,10 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets Handler also run its own handleMessage, which by default does
         // nothing.
-        if (msg.what == MSG_CALLBACK && mCallback != null) {
-            mCallback.callback(mData, mTag);
+        // The callback is read once, because cancel() may clear the field from another thread.
+        final IRequestCallback callback = mCallback;
+        if (msg.what == MSG_CALLBACK && callback != null && !mCancelled) {
+            callback.callback(mData, mTag);
         }
         return false;
     }
@@ -150,6 +242,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                                     String responseString) {
+            // A response that arrives after cancel() must leave the caller's mData alone.
+            if (mCancelled) {
+                return;
+            }
             // Only 200 counts as success; any other code reaching here goes to errorStatu with an
             // empty body.
             if (statusCode == 200) {
@@ -160,8 +256,7 @@
                 mData.setmApi(mAction);
                 mData.setmRequestParams(mRequestParams);
                 mData.bindResponseData(BaseApplication.getInstance(), responseString);
-                HttpRequestManager.removeRequestKey(mRequestKey);
-                mHandler.sendEmptyMessage(MSG_CALLBACK);
+                completeRequest();
             } else {
                 errorStatu(statusCode,"");
             }
@@ -184,6 +279,10 @@
         @Override
         public void onFailures(int statusCode, Header[] headers,
                                      String responseString, Throwable throwable) {
+            // Aborting a request may itself end up here; that is not an error to report.
+            if (mCancelled) {
+                return;
+            }
              // Takes the body's "msg" field; if the body can't be parsed as JSON, the result stays
              // empty and only the status code decides the message.
              String result = "";
@@ -232,8 +331,7 @@
             // getStatusCodeErrorText for any non-200 status.
             mData.bindResponseData(BaseApplication.getInstance(), results);
             mData.setErrorMessage(errorMsg);
-            HttpRequestManager.removeRequestKey(mRequestKey);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            completeRequest();
 		}
     };
 }
